A screen that stays open while the user moves between viewing and editing can drive this app bar in one direction only. Once cancel has been turned into a back button, a subtitle shown, or either button hidden, the bar offers no way to return to the earlier look, and the right action's label cannot be changed from code. We want screens to be able to undo each of these at runtime and to relabel the right action. Click handlers, the enabled or disabled state and everything existing callers do today must stay as they are.

The bar's runtime methods mostly move it one way. `setSubTitle` sets `tvSubtitle` to `View.VISIBLE` and fills in the text, `hideFinishButton` and `hideCancelButton` set their views to `View.GONE`, and `setCancelToBack` replaces the cancel button's text and puts `icon_back` in its start slot. None of them has a counterpart. That suits a screen that configures the bar once and closes, but not one that stays open while the user switches from reading to editing and back.

The schedule edit and account name setting layouts both hold this bar as `appBar`, so it is shared, and a gap here would otherwise be worked around separately in each screen. A screen cannot easily reach the inner text views either, because `binding` is private. The way back therefore belongs in the bar itself.

The hidden buttons and the subtitle are simple, since a visibility change is all that has to be reversed. The cancel button is harder. `setCancelToBack` overwrites its text and drawables, and nothing remembers what they were, so the bar has to record them before any caller can replace them. The right moment is immediately after inflation in `init`, where the button still looks exactly as its layout defines it.

One alternative is to hard-code a cancel label, much as `setCancelToBack` hard-codes "返回". I don't want that: the layout already owns the label, and a second copy would drift as soon as someone edited or translated the first. Another is a boolean parameter on `setCancelToBack` that means the reverse, but a call asking to set cancel to back in order to get cancel again reads badly. A separate `restoreCancel` is clearer and leaves the existing signature alone.

The drawables are stored with `compoundDrawablesRelative`, because `setCancelToBack` writes through the relative setter, and restoring through the same family keeps start and end correct in right-to-left layouts. This getter does not report an icon declared with an absolute left or right attribute. The layout probably uses start, or no icon at all, but that should be checked, since an absolute icon would not come back. All four slots are stored rather than just the start one, because the back call passes null for top, end and bottom and so clears those too.

Declaration order matters in Kotlin. Property initializers and `init` blocks run top to bottom, so a property declared below `init` with `= null` would erase what `init` had just stored. The two new properties therefore sit above it, next to `binding`, and a comment gives the reason so that nobody moves them later.

Take a bar whose layout labels the cancel button "Cancel" with no icon. After `setCancelToBack()` it shows "返回" with the back icon, and today it stays that way for the life of the view. With the new method, `layoutCancelText` is "Cancel" and the stored array holds four nulls, so `restoreCancel()` puts "Cancel" back and clears the icon. Calling it without a preceding `setCancelToBack` writes the same values again, which is harmless, and repeated switching works because the stored values are never overwritten after `init`.

`restoreCancel` deliberately leaves the click listener alone. `setCancelToBack` changes only how the button looks, so its inverse should do no more. If a screen has installed its own handler through `setCancelClickListener`, resetting that to the default navigation as a side effect of a change in appearance would be a nasty surprise. Visibility is left alone as well: a hidden cancel button stays hidden until `showCancelButton` is called.

For the subtitle, take `setSubTitle("Living room")`. Today the closest a caller gets to removing it is `setSubTitle("")`, which leaves an empty but visible view that probably still takes up a line of height. `hideSubTitle()` sets it to `View.GONE`, matching how the buttons are hidden. I don't clear the text, because the only way to show the subtitle again is `setSubTitle`, which always writes new text, so the old value cannot reappear.

`showFinishButton` changes visibility and nothing else. The color and click handler chosen by `enableFinishButton` or `disableFinishButton` live on the view and survive while it is gone, so a button that was disabled when hidden comes back disabled. `setFinishButtonText` likewise touches only the label, which lets a screen switch between something like "Edit" and "Save" without upsetting the pairing of color and handler. I name it after the finish button because the neighbouring methods already use that word. It takes a plain `String`, like `setTitle`, and an empty string simply gives an empty label.

Tests should pin the round trips. After `setCancelToBack()` and `restoreCancel()`, the text and relative drawables should equal those of a freshly built bar, and a custom cancel callback should still fire once per tap. Hiding and showing each button should end at `View.VISIBLE`, with a disabled finish button still ignoring taps and an enabled one still calling its callback. `setSubTitle` followed by `hideSubTitle` should give `View.GONE`, and a second `setSubTitle` should show the new text. Existing callers need no changes, since every current method keeps its signature and its effect.

@@ -4,10 +4,14 @@
  * By default, cancel calls APPPageRouter.goBack(), and setCancelClickListener replaces that
  * handler. enableFinishButton and disableFinishButton switch the right action's color and click
  * handler together, so the color always matches whether a tap does anything.
+ * Screens that stay open while switching between viewing and editing can undo what they changed:
+ * restoreCancel reverses setCancelToBack, hideSubTitle reverses setSubTitle, and each hide method
+ * for a button has a matching show method. None of these touch the click handlers.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,19 @@
 
     private var binding: ActionAndCancelAppBarBinding? = null
 
+    // How the layout draws the cancel button, kept so restoreCancel can undo setCancelToBack.
+    // These must stay above init: initializers run in order with it, so a later "= null" would
+    // wipe what init stores.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCancelDrawables: Array<out Drawable?>? = null
+
     init {
         binding = ActionAndCancelAppBarBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read right after inflation, before any caller can replace the text or the icon.
+        binding?.tvCancel?.let {
+            layoutCancelText = it.text
+            layoutCancelDrawables = it.compoundDrawablesRelative
+        }
         // 綁定自訂義屬性並填入
         context.obtainStyledAttributes(attrs, R.styleable.DKActionANdCancelAPPBar)
             .apply {
@@ -56,6 +71,11 @@
         binding?.tvSubtitle?.text = title
     }
 
+    fun hideSubTitle() {
+        // The old text can stay, since setSubTitle always writes a new one when it shows the view.
+        binding?.tvSubtitle?.visibility = View.GONE
+    }
+
     fun setCancelClickListener(callback:()->Unit) {
         // This replaces the goBack listener set in init, so going back no longer happens unless
         // the callback does it.
@@ -64,6 +84,8 @@
         }
     }
 
+    // Only the look of the cancel button changes here; its click listener stays. restoreCancel
+    // brings the layout's own look back.
     fun setCancelToBack(isShowBackText:Boolean = true) {
         if (isShowBackText) {
             binding?.tvCancel?.text = "返回"
@@ -74,6 +96,14 @@
         // the right in right-to-left ones.
         val drawable = ContextCompat.getDrawable(this.context, R.drawable.icon_back)
         binding?.tvCancel?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    fun restoreCancel() {
+        binding?.tvCancel?.text = layoutCancelText
+        // setCancelToBack clears the other three slots as well, so all four are put back.
+        layoutCancelDrawables?.let { (start, top, end, bottom) ->
+            binding?.tvCancel?.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        }
     }
 
     fun enableFinishButton(callback: () -> Unit){
@@ -92,11 +122,25 @@
         }
     }
 
+    fun setFinishButtonText(text:String) {
+        // Only the label changes; the color and click handler stay as last enabled or disabled.
+        binding?.tvRightAction?.text = text
+    }
+
     fun hideFinishButton(){
         binding?.tvRightAction?.visibility = View.GONE
+    }
+
+    fun showFinishButton(){
+        // The button comes back enabled or disabled, just as it was when it was hidden.
+        binding?.tvRightAction?.visibility = View.VISIBLE
     }
 
     fun hideCancelButton(){
         binding?.tvCancel?.visibility = View.GONE
     }
+
+    fun showCancelButton(){
+        binding?.tvCancel?.visibility = View.VISIBLE
+    }
 }
